The filter view model spells out the same reaction to a selection change three times: twice for a click on a single filter and once for select-all. Each copy refreshes the filter data, reloads it and logs the click with the currently selected texts and ids, and the "EXPOSED_FILTER" label is typed out at each place that needs it. Anyone who changes the order or the logged values has to find every copy. Please state this reaction once and flatten the nesting around it. Reloads, logs, their order and their arguments must stay exactly as they are.

The sequence that matters here is short: call `notifyFilterDataChanged`, call `loadFilterData`, then call `logShortcutClickForFilterList` with the joined texts and ids of the selected shortcuts. `selectFilterItem` contains it twice, once after a successful reset and once after a successful selection update. `selectAllFilterItems` contains it a third time. All three copies sit inside `viewController?.let`, so all three also repeat the rule that nothing is reported without an attached controller.

The two copies in `selectFilterItem` are closer still. Their log calls pass the same shortcut, group, filter, list label, area, texts and ids, and differ only in the selected flag: the reset case passes `true`, and the toggle case passes `selected`. A reader has to compare eight arguments to discover that only one of them varies. That is the awkwardness I want to remove, because a future change to one call could easily miss the other.

What really differs between the three places is the reload and the log overload. The reset case and select-all both reload with `null`, `null` and `FilterResetType.PORTION`. The toggle case reloads with the clicked group and filter, and with a reset type that depends on `isRefetchable`. Select-all logs through the overload that takes `filterEventLoggingVO`, while the single click uses the longer one. So the shared part is the order, the null check and the joined strings, and the variable part is two calls on the controller.

I therefore put the shared part into a private `publishSelectionChange`, which takes the reload and the log call as function parameters. It reads the controller once, returns if there is none, notifies, runs the reload, and then hands the controller with the joined texts and ids to the log function. The portion reload that two places share becomes `reloadPortion`, which can be passed as a function reference.

A single function with a group, a filter, a reset type and all logging arguments as parameters would be the obvious alternative. It fits badly, because select-all has one logging object where the single click has separate shortcut, group and filter values. I would end up with nullable parameters and a branch that picks the overload, which only moves the duplication. Passing the two calls as functions keeps each overload at the place that has the data for it.

Inside `selectFilterItem` I use a local function, `publishItemClick`, for the eight-argument log call. It closes over `selectedInfo`, so it needs only the selected flag and the reload. A private member would need `selectedInfo` as a parameter and would suggest that other code may call it, although it makes sense only for the click being handled. The local function also makes the one varying argument obvious at both calls.

The order of evaluation deserves care. Today the texts and ids are joined while the log call's arguments are evaluated, which is after the selection update and after `loadFilterData` has returned. If I joined them at the top of the shared function, a reload that changes the selection synchronously could make the log report an older state. So the joins stay after `reload(viewController)`, with the texts before the ids as now. The doc comment on the shared function states this, and the matching sentence leaves the comment on `selectFilterItem`.

Because one click can run both phases, I must not turn the second phase into an alternative to the first. Take a click where the reset use case returns true, the clicked filter has `isSelected` false, the update returns true and the group is refetchable. The present code notifies, reloads with `null`, `null`, `PORTION` and logs `true`, then notifies again, reloads with the group, the filter and `PORTION`, and logs `true` again. The new code calls `publishItemClick` twice and produces the same six controller calls in the same order.

Now take a click where the reset returns false, the filter has `isSelected` true, the update succeeds and the group is not refetchable. Today `selected` becomes false, the reload gets the group, the filter and `FilterResetType.NONE`, and the click is logged with `false`. With the new lines, `publishItemClick(selected)` receives that same false, and its reload lambda passes the same group, filter and `NONE`. The reset branch contributes nothing in either version.

The second phase also loses two levels of nesting. `selectedInfo.filter ?: return` replaces the `let` block, and a failed update returns early. Both are safe because nothing follows that block in the function, so leaving early skips no other work. The filter is still read after the reset has run, which matters if the reset alters selection state: `!filter.isSelected` must see the state after the reset, as it does today. I keep the `when` on `isRefetchable` and its comment as they are.

For select-all, the loop over `selectedFilterInfoList` needs no change. The report after it still runs unconditionally, so a null list or a loop that updates nothing still leads to a notify, a portion reload and a log when a controller is attached. For example, with `selected` false and every filter already unselected, no update runs, yet the log call still receives `false`. The new code keeps the call outside the loop for that reason.

The label `"EXPOSED_FILTER"` is a bare literal in both single-click log calls and in `logShortcutImpressions`. I give it a private constant with the same value next to `FILTER_AREA`, and use it for the impressions and in the one remaining click call. Private is enough, since no other class needs it from here. The companion's comment speaks only of click logs, so it has to mention impressions as well.

`sendClickLogOnFold` has a smaller case of the same repetition: it returns when `viewController` is null and then uses `?.` on the property anyway. Binding the controller to a local, as `logShortcutImpressions` already does, makes the second check unnecessary. The only theoretical difference is a controller detached while the logging info is being fetched; that call looks like a plain lookup, so this probably cannot happen. The show-less and show-more labels and the absence of ids in that event stay as they are. The factory and the filter view that create this view model are unaffected, because its constructor and public functions keep their signatures.

A test should pin down the exact controller calls with an ordered mock: the double report when both phases succeed, the single report with `NONE` for a group that is not refetchable, and no report when the reset returns false and the update fails. It should also check that select-all reports when its list is null, and that without a controller the update use case still runs while nothing is logged. One more case should let `loadFilterData` change the selected shortcuts and check that the log carries the changed texts and ids, since that fixes the position of the joins.

@@ -112,6 +112,32 @@
             .joinToString(",")
     }
 
+    /**
+     * The one reaction to a selection change: refresh, reload, then log the click. Does nothing
+     * without an attached controller. The selected texts and ids are joined after the reload, so
+     * the logs show the selection after the click.
+     */
+    private fun publishSelectionChange(
+        reload: (FilterContract.ViewController) -> Unit,
+        logClick: (
+            controller: FilterContract.ViewController,
+            selectedTexts: String,
+            selectedIds: String
+        ) -> Unit
+    ) {
+        val viewController = viewController ?: return
+        viewController.notifyFilterDataChanged()
+        reload(viewController)
+        logClick(viewController, joinSelectedShortcutTexts(), joinSelectedShortcutIds())
+    }
+
+    /**
+     * Reloads the whole portion, without scoping it to a group or filter.
+     */
+    private fun reloadPortion(controller: FilterContract.ViewController) {
+        controller.loadFilterData(null, null, FilterResetType.PORTION)
+    }
+
     override fun attachViewController(viewController: FilterContract.ViewController?) {
         this.viewController = viewController
     }
@@ -135,7 +161,7 @@
         viewController.logShortcutImpressionForFilterList(
             itemPair.first,
             getFilterInfoBasedOnPositionUseCase(),
-            "EXPOSED_FILTER",
+            EXPOSED_FILTER,
             itemPair.second,
             isLoadingStopped
         )
@@ -149,61 +175,55 @@
      * Has two independent phases, and one click can run both. If the reset use case returns true,
      * the view reloads the whole portion and the click is logged as selected. Then, if the
      * position holds a filter, its state is flipped (isSelected false gives selected true). If the
-     * update reports success, the reload is scoped to that group and filter. The selected texts
-     * and ids are joined after the update, so the logs show the selection after the click.
+     * update reports success, the reload is scoped to that group and filter.
      */
     fun selectFilterItem(groupPosition: Int, itemPosition: Int) {
         val selectedInfo = getFilterInfoBasedOnPositionUseCase(
             groupPosition,
             itemPosition
         ) ?: return
+        fun publishItemClick(
+            selected: Boolean,
+            reload: (FilterContract.ViewController) -> Unit
+        ) {
+            publishSelectionChange(reload) { controller, selectedTexts, selectedIds ->
+                controller.logShortcutClickForFilterList(
+                    selectedInfo.filterShortcut,
+                    selectedInfo.filterGroup,
+                    selectedInfo.filter,
+                    EXPOSED_FILTER,
+                    selected,
+                    FILTER_AREA,
+                    selectedTexts,
+                    selectedIds
+                )
+            }
+        }
+
         if (resetFilterSelectionUseCase(
                 selectedInfo.filterShortcut,
                 selectedInfo.filterGroup
             )
         ) {
-            viewController?.let {
-                it.notifyFilterDataChanged()
-                it.loadFilterData(null, null, FilterResetType.PORTION)
-                it.logShortcutClickForFilterList(
-                    selectedInfo.filterShortcut,
-                    selectedInfo.filterGroup,
-                    selectedInfo.filter,
-                    "EXPOSED_FILTER",
-                    true,
-                    FILTER_AREA,
-                    joinSelectedShortcutTexts(),
-                    joinSelectedShortcutIds()
-                )
-            }
-        }
-        selectedInfo.filter?.let { filter ->
-            val selected = !filter.isSelected
-            if (updateExposedFilterSelectionUseCase(selected, selectedInfo)) {
-                // A refetchable group reloads its portion, and any other group reloads with NONE.
-                val filterResetType = when (selectedInfo.filterGroup.isRefetchable) {
-                    true -> FilterResetType.PORTION
-                    else -> FilterResetType.NONE
-                }
-                viewController?.let {
-                    it.notifyFilterDataChanged()
-                    it.loadFilterData(
-                        selectedInfo.filterGroup,
-                        selectedInfo.filter,
-                        filterResetType
-                    )
-                    it.logShortcutClickForFilterList(
-                        selectedInfo.filterShortcut,
-                        selectedInfo.filterGroup,
-                        selectedInfo.filter,
-                        "EXPOSED_FILTER",
-                        selected,
-                        FILTER_AREA,
-                        joinSelectedShortcutTexts(),
-                        joinSelectedShortcutIds()
-                    )
-                }
-            }
+            publishItemClick(true, this::reloadPortion)
+        }
+
+        val filter = selectedInfo.filter ?: return
+        val selected = !filter.isSelected
+        if (!updateExposedFilterSelectionUseCase(selected, selectedInfo)) {
+            return
+        }
+        // A refetchable group reloads its portion, and any other group reloads with NONE.
+        val filterResetType = when (selectedInfo.filterGroup.isRefetchable) {
+            true -> FilterResetType.PORTION
+            else -> FilterResetType.NONE
+        }
+        publishItemClick(selected) {
+            it.loadFilterData(
+                selectedInfo.filterGroup,
+                selectedInfo.filter,
+                filterResetType
+            )
         }
     }
 
@@ -236,15 +256,13 @@
                 }
             }
         }
-        viewController?.let {
-            it.notifyFilterDataChanged()
-            it.loadFilterData(null, null, FilterResetType.PORTION)
-            it.logShortcutClickForFilterList(
+        publishSelectionChange(this::reloadPortion) { controller, selectedTexts, selectedIds ->
+            controller.logShortcutClickForFilterList(
                 filterEventLoggingVO,
                 selected,
                 FILTER_AREA,
-                joinSelectedShortcutTexts(),
-                joinSelectedShortcutIds()
+                selectedTexts,
+                selectedIds
             )
         }
     }
@@ -295,9 +313,9 @@
      * sent, not the ids.
      */
     override fun sendClickLogOnFold(isDefault: Boolean) {
-        viewController ?: return
+        val viewController = viewController ?: return
         getFilterClickLoggingInfoUseCase(isDefault)?.let { (loggingVO, logMetaInfo) ->
-            viewController?.logExposedFilterCustomClickEvent(
+            viewController.logExposedFilterCustomClickEvent(
                 loggingVO,
                 logMetaInfo,
                 joinSelectedShortcutTexts(),
@@ -335,9 +353,10 @@
     }
 
     /**
-     * String labels sent with the click logs.
+     * String labels sent with the click and impression logs.
      */
     companion object {
+        private const val EXPOSED_FILTER = "EXPOSED_FILTER"
         const val FILTER_AREA = "filter_area"
         const val SHOW_LESS = "show_less"
         const val SHOW_MORE = "show_more"
